Turning nested scrolling off on the app bar does not hold it still: it still collapses and expands with the content, and limiting downward scrolling has no effect during a drag. Both settings should be honoured, so screens that need a fixed header get one.

The class comment promises that a fresh layout moves with no nested scroll until setScrollingEnabled(true) is called, but the behaviour does not deliver that. Its onNestedPreScroll overrides the variant without a scroll type. CoordinatorLayout dispatches the variant that ends in an int type, and AppBarLayout.Behavior implements that one itself without passing through the older signature. The checks on isScrollingEnabled and isScrollDownAllowed are therefore never reached during a drag, and the stock handling runs. Even if they were reached, the super call there would land in the old base method, which does nothing.

Moving the override and its super call to the typed signature makes the existing conditions count, for touch and non-touch scrolling alike. That alone is not enough for the disabled case. What the content leaves unconsumed, for instance when it is already at its top and the finger keeps pulling down, arrives through a separate onNestedScroll callback, and the stock behaviour expands the bar there. I could override that callback as well, but its parameter list differs between versions of the Material library. Refusing the nested scroll in onStartNestedScroll when scrolling is disabled covers it with a stable signature. When scrolling is enabled, the decision stays with super.

Take a fully expanded bar with a scroll range of 200 and scrolling disabled. A dy of 30 currently collapses it by 30 and reports 30 as consumed; afterwards the bar stays put and the content receives all 30. With scrolling enabled and scroll-down allowed, a dy of -40 can currently reach the stock pre-scroll handling; afterwards it goes to the content first, and only the unconsumed remainder may expand the bar. The clamp also starts to matter: with scroll-down not allowed, -500 is handed on as -200.

Timing shifts slightly. Enabling scrolling in the middle of a refused gesture waits for the next nested scroll, whereas disabling it mid-gesture still stops pre-scroll at once, because that check remains. The class comment should say so. A refused gesture also no longer delivers its fling to this behaviour; scrolling children probably ignore that result, but it is worth checking on a real list. Tests should drive the bar through a CoordinatorLayout instead of calling the methods directly, and pin down that a disabled bar keeps its offset in both directions, including a pull at the top of the content, and that an enabled one still collapses.

@@ -1,6 +1,8 @@
 /*
  * An app bar whose coordinator scrolling can be switched off or limited at runtime. The nested
- * Behavior reads the two flags on every nested pre-scroll and fling, so a change takes effect on
+ * Behavior reads scrollingEnabled when a nested scroll starts and refuses the scroll if it is false.
+ * It reads both flags again on every nested pre-scroll and fling of a scroll it has accepted, so a
+ * change takes effect at the latest on
  * the next gesture. Both flags start false, so a fresh layout moves with no nested scroll until
  * setScrollingEnabled(true) is called. Any other AppBarLayout handled by this Behavior is treated
  * as having both flags false.
@@ -81,7 +83,17 @@
         }
 
         @Override
-        public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
+        public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+            // Refusing the nested scroll also keeps the app bar from expanding with the distance
+            // that the nested child leaves unconsumed.
+            return isScrollingEnabled(child) &&
+                    super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        }
+
+        // The variant with the scroll type is the one that AppBarLayout.Behavior implements and
+        // CoordinatorLayout calls.
+        @Override
+        public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
             // When scrolling is disabled nothing is consumed here, so the whole scroll stays with
             // the nested child.
             if (isScrollingEnabled(child)) {
@@ -90,7 +102,7 @@
                 if (dy > 0 || !isScrollDownAllowed(child)) {
                     // Clamps dy to the total scroll range. For example, dy -500 with a range of
                     // 200 is passed on as -200.
-                    super.onNestedPreScroll(coordinatorLayout, child, target, dx, Math.max(dy, -child.getTotalScrollRange()), consumed);
+                    super.onNestedPreScroll(coordinatorLayout, child, target, dx, Math.max(dy, -child.getTotalScrollRange()), consumed, type);
                 }
             }
         }
